Decoding a QR code from a picked image only ever looks at the whole frame, first as it is and then inverted. When the code fills a small part of a busy photo, such as a label on a package or a code on a poster shot from a distance, the whole-frame search often finds nothing and the user just gets no result. Before giving up, the scanner should also search a few sensible sub-areas of the same image. Images that decode today must still decode, and nothing should change when no code is found: the result is still empty.

Today invokeSuspend reads the image bounds and picks a power-of-two sample size so the longer side fits into 2048 pixels. It then decodes the bitmap, copies its pixels into an int array and wraps that array in an RGBLuminanceSource. A single QRCodeReader.decode call runs over a HybridBinarizer of that source, with TRY_HARDER in the hints. If that attempt throws, the Throwable is turned into a value with p.a_2.j, and a second attempt runs over an InvertedLuminanceSource under the check on t2.j_2.a. If the second attempt also fails, its exception escapes to the outer catch and the method returns null. So there are exactly two searches, and both cover the entire frame.

The weakness is the detector's view of the frame. When the QR code covers only a small fraction of a large photo, the finder pattern search has to compete with everything else in the picture: text, edges, texture and other square shapes. The binarizer also works on local blocks, but the finder search scans the whole frame, and clutter often produces candidates that crowd out the real ones. A crop that puts the code in a larger share of the frame gives the detector a much better chance. No new pixel data is needed for that.

I want to keep the existing whole-frame pass as the first thing tried. That guarantees every image that decodes today still decodes from the same pass with the same text. Only when both the normal and the inverted whole-frame searches fail should further work happen. After that, a fixed short list of crops is tried in order, and each crop also gets the normal and the inverted search. The first text found wins.

To make that readable, the normal-then-inverted logic moves into a small static helper, decodeRegion. It takes the reader, a LuminanceSource and the hints, and returns the text or null. I considered keeping the current pattern of wrapping the failure with p.a_2.j and checking it with t2.j_2.a, repeated inside a loop. That style lets the second attempt's failure escape as an exception, which would end the loop at the first crop. A helper that catches com.google.zxing.ReaderException for each pass and returns null makes the loop trivial: keep going while the text is null. ReaderException is the common parent of the not-found, checksum and format exceptions that QRCodeReader.decode declares, so any "no readable code here" outcome just moves on to the next region. Anything else, such as an out-of-memory error, still reaches the outer catch and becomes a null result, as before.

The crops come from the luminance source itself rather than from new bitmaps. RGBLuminanceSource supports crop(left, top, width, height), which returns a view over the same luminance data without copying the pixels again. InvertedLuminanceSource accepts any LuminanceSource, so the inverted pass works on a crop unchanged. Because of this, the bitmap can still be recycled in the existing finally block. The comment there stays true: only the int array copy, through the sources built from it, is used after that point.

The list of regions comes from a second helper, cropRegions, given the bitmap's width and height. First comes the centre half: left width/4, top height/4, width width/2, height height/2. People usually aim at the code, so it is most often near the middle. Then come the four corners, each two thirds of the width and two thirds of the height, anchored at (0,0), (width-cw,0), (0,height-ch) and (width-cw,height-ch). Two-thirds crops overlap by a third of each side, so a code lying across the line between two quarters still fits wholly inside at least one corner crop, and the centre crop covers one sitting in the middle. All these rectangles stay within the source bounds: width/4 + width/2 is at most width, and width-cw + cw equals width. So crop never throws for going out of range.

Very small crops are pointless and only cost time. A code needs several pixels per module to binarize, and a crop a hundred pixels across cannot hold much. I add a MIN_CROP_SIDE constant of 160 and skip any group of crops whose shorter side falls below it. The check uses the crop's own dimensions, so for mid-sized images the centre half can be skipped while the larger corner crops are still tried. For small images no crops are made at all, and the method behaves exactly as it does now.

As a concrete case, take a 2000 by 1500 photo. Its longer side is not greater than 2048, so sampleSize stays 1 and the bitmap is 2000 by 1500. Today, if both whole-frame searches fail, the result is null. With the new lines the centre crop is (500, 375, 1000, 750), and the corners are 1333 by 1000 at (0,0), (667,0), (0,500) and (667,500). That gives up to five more regions, each searched normally and inverted, before the null result is reached.

For a small 300 by 200 bitmap, the centre crop would be 150 by 100 and the corner crop 200 by 133. Both have a shorter side under 160, so cropRegions returns an empty array and the loop never runs. The outcome is identical to today: the whole-frame text if found, otherwise null.

There is one subtle difference in how "no code" flows. Today a failed second attempt throws into the outer catch, which stores a Result.Failure in decoded, and the final line maps that to null. With the new lines, the text is simply null and decoded becomes null. The final line returns a non-Failure value unchanged, so the method still returns null. The return value is the same, and the caller cannot tell the difference. The outer catch still handles unreadable bounds, a null bitmap and any unexpected Throwable exactly as now.

The QRCodeReader instance is now created once and reused across regions rather than once per attempt. Its reset is a no-op and decode keeps no state between calls, so reuse is safe and saves a little allocation. The hints map is built once as before and shared by every call.

The cost is bounded. In the worst case of no code anywhere, there are six regions with two searches each, all on luminance data already in memory. No extra stream is opened and no extra bitmap is decoded. The crops are views, so memory use does not grow noticeably. This runs in the coroutine body, and the extra searches only happen on the failure path.

The class header comment describes the retry on inverted luminance as the whole strategy, so it needs updating to mention the fallback crops. The in-body comment about retrying with a transformed source goes away together with the block it describes, and the helper gets its own doc comment. Two imports, java.util.ArrayList and java.util.List, are needed for building the region list. ZXing types stay fully qualified, as the file already writes them.

A test should pin down several things. An image whose code decodes on the whole frame returns the same text as before. A large synthetic image with a small code placed in one corner and noise elsewhere now returns the text. An image with no code still returns null. A tiny image produces no crops. For cropRegions alone, every rectangle for several widths and heights, including odd ones like 1001 by 777, should lie within bounds, and the 160 threshold should be respected at its edges: a crop side of exactly 160 is tried and 159 is not.

@@ -2,9 +2,10 @@
  * Decodes a QR code from an image addressed by a URI, as a Kotlin coroutine body bound to a
  * QrScannerActivity. create copies the activity and URI into a fresh instance and stores the
  * coroutine receiver in scope; invoke calls create and then invokeSuspend. invokeSuspend reads the
- * image bounds, decodes a downsampled bitmap and runs ZXing's QRCodeReader on its pixels. It
- * retries on their inverted luminance when the first result calls for it. Failures from any step
- * are gathered in one outer catch before the final check.
+ * image bounds, decodes a downsampled bitmap and runs ZXing's QRCodeReader on its pixels, as they
+ * are and then inverted. When the whole frame yields nothing, the same search runs on a centre crop
+ * and on four overlapping corner crops, so a small code in a busy photo can still be found. Failures
+ * from any step are gathered in one outer catch before the final check.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.manudex.reader.QrScannerActivity;
@@ -23,6 +26,10 @@
     public final QrScannerActivity activity;
     public final Uri imageUri;
 
+    // Crops whose shorter side would fall below this are not tried; a code inside them would cover
+    // too few pixels per module to be found.
+    private static final int MIN_CROP_SIDE = 160;
+
     /**
      * The continuation goes to the superclass with arity 2, matching the receiver and continuation
      * that invoke takes.
@@ -31,6 +38,23 @@
         super(2, continuation);
         this.activity = activity;
         this.imageUri = uri;
+    }
+
+    /**
+     * Runs the reader over one luminance source, first as it is and then inverted for light codes
+     * on a dark ground. Returns null when neither pass finds a readable code.
+     */
+    private static String decodeRegion(com.google.zxing.qrcode.QRCodeReader reader, com.google.zxing.LuminanceSource source, Map hints) {
+        try {
+            return reader.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)), hints).getText();
+        } catch (com.google.zxing.ReaderException error) {
+            // Not found or not readable; the inverted pass may still succeed.
+        }
+        try {
+            return reader.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.google.zxing.InvertedLuminanceSource(source))), hints).getText();
+        } catch (com.google.zxing.ReaderException error) {
+            return null;
+        }
     }
 
     @Override
@@ -108,16 +132,18 @@
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 com.google.zxing.RGBLuminanceSource pixelLuminanceSource = new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
                 Map hints = u2.u_2.k(new t2.g_2(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE));
-                Object text;
-                try {
-                    text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(pixelLuminanceSource)), hints).getText();
-                } catch (Throwable error) {
-                    text = p.a_2.j(error);
+                com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+                // The whole frame comes first, so an image that decoded from it before still does.
+                String text = decodeRegion(reader, pixelLuminanceSource, hints);
+                if (text == null) {
+                    // Crops are views over the same luminance data, so no pixels are copied again.
+                    int[][] regions = cropRegions(bitmap.getWidth(), bitmap.getHeight());
+                    for (int i = 0; i < regions.length && text == null; i++) {
+                        int[] region = regions[i];
+                        text = decodeRegion(reader, pixelLuminanceSource.crop(region[0], region[1], region[2], region[3]), hints);
+                    }
                 }
-                // Retry with a transformed luminance source if the first attempt failed.
-                if (t2.j_2.a(text) != null) {
-                    text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.google.zxing.InvertedLuminanceSource(pixelLuminanceSource))), hints).getText();
-                }
+                // Null when no region held a readable code, which the final check returns as is.
                 decoded = text;
             } finally {
                 // Runs whether or not decoding succeeded. Only the int array copy is used after
@@ -131,4 +157,28 @@
         // returned unchanged.
         return !(decoded instanceof kotlin.Result.Failure) ? decoded : null;
     }
+
+    /**
+     * Lists the crops tried after the whole frame fails, each as left, top, width and height. The
+     * centre half comes first, then the four corners at two thirds of each side. The corners overlap
+     * by a third of each side, so a code lying across the middle lines still fits inside one crop.
+     * Crops with a shorter side below MIN_CROP_SIDE are left out.
+     */
+    private static int[][] cropRegions(int width, int height) {
+        List<int[]> regions = new ArrayList<>();
+        int centreWidth = width / 2;
+        int centreHeight = height / 2;
+        if (Math.min(centreWidth, centreHeight) >= MIN_CROP_SIDE) {
+            regions.add(new int[] {width / 4, height / 4, centreWidth, centreHeight});
+        }
+        int cornerWidth = width * 2 / 3;
+        int cornerHeight = height * 2 / 3;
+        if (Math.min(cornerWidth, cornerHeight) >= MIN_CROP_SIDE) {
+            regions.add(new int[] {0, 0, cornerWidth, cornerHeight});
+            regions.add(new int[] {width - cornerWidth, 0, cornerWidth, cornerHeight});
+            regions.add(new int[] {0, height - cornerHeight, cornerWidth, cornerHeight});
+            regions.add(new int[] {width - cornerWidth, height - cornerHeight, cornerWidth, cornerHeight});
+        }
+        return regions.toArray(new int[0][]);
+    }
 }
